The About settings page sizes its feedback button by asking the window manager for the default display and calling its width getter. That getter has been deprecated for many API levels, so the page gives deprecation warnings and depends on a call the platform discourages. Building the version headline also reaches a span flag through the string builder class rather than the interface that defines it, which reads oddly. The page should get the same screen width and the same span behaviour through the current, plainly supported APIs. The layout must look exactly as it does today.

The constructor builds two things. One is a copyright group whose first row is the app name and version, enlarged by a relative size span. The other is a footer holding a single feedback button. To make that button take up the middle half of the screen, it casts the result of getSystemService with Context.WINDOW_SERVICE to a WindowManager, takes getDefaultDisplay(), and reads display.getWidth(). It then gives each side of the LinearLayout a quarter of that width as padding.

The trouble is the idiom, not the arithmetic. Display.getWidth() has been deprecated since the early tablet releases. The older replacement, getSize with a Point, is itself deprecated on recent releases. So the code gets the width in a way that triggers a warning and needs three lines of service lookup and a cast to reach a single integer. The activity already has what it needs in its own resources. getResources().getDisplayMetrics().widthPixels gives the width in pixels, is not deprecated at any level, and needs no system service, no cast and no Display object.

I considered the newer window-metrics API on WindowManager. It only exists on the most recent platform levels, and I do not know the minimum SDK this project targets. It would probably force a version check with the deprecated call kept as a fallback, which is more awkward than what is here now. The display metrics from resources work on every level the app can plausibly run on, so that is the one clear replacement.

With the service lookup gone, the Context, Display and WindowManager imports serve nothing in this class. The service lookup was the only reason for them, so they go too. Nothing outside this class refers to them through here. The only outside use of the class is SettingsPage constructing it as new PageAbout(mParent, this), and the constructor signature does not change.

The second awkward spot is in the version headline. setSpan is passed SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE. That constant is declared on the Spanned interface and is only reachable through the builder because the builder implements it. Writing it that way suggests the builder owns a flag of its own, and some lint setups flag static access through a subtype. Spanned.SPAN_INCLUSIVE_EXCLUSIVE is the same int and says where it comes from. That needs an import of android.text.Spanned, which sits next to the SpannableStringBuilder import in order.

Neither fix changes what the page shows. The span still covers offset 0 to sb.length(), so the name, the " v." separator and the version name are all drawn at twice the normal size, as before. The flag value is the same constant, so text appended later, if any, behaves the same. The empty catch around getPackageInfo stays exactly as it is. Narrowing it would let other exceptions escape the constructor, and that is a behaviour change this work does not ask for.

For the padding, take a portrait phone 1080 pixels wide. Today getWidth() returns 1080, padding is 1080 / 4 = 270 on each side, and the button spans 540. With widthPixels the value is also 1080, so padding is 270 and the button spans 540 again. The comment stating those numbers stays true as written. For a width of 1081 the integer division gives 270 in both versions, so odd widths still round down the same way.

There is one edge worth noting. The resource display metrics follow the activity's configuration. The deprecated Display getter on modern releases also reports the app's usable area rather than the raw panel. In ordinary full-screen use both give the same number. In split-screen or freeform windows the resource value probably tracks the window the activity actually occupies, which fits a padding meant to centre a button inside that window better. In both versions the value is read once, in the constructor, so rotation behaves as it does now. The page is probably rebuilt along with the activity.

Beyond the imports, nothing else has to change. The width is still a local int and padding is still width / 4. setPadding keeps zero for top and bottom, and the button wiring, the Helpshift call and settingsPage.setFooter(layout) are untouched. I keep the variable name width so the explanatory comment still matches, and I use parent rather than mParent there, as the surrounding lines already do for building the button and layout.

A test would be an instrumentation check on the About page. Open it on a device or emulator, measure the footer LinearLayout, and assert that its left and right padding each equal the display metrics width divided by four. Then assert that the first copyright row's text carries a single RelativeSizeSpan of 2.0 spanning from 0 to the full text length with the inclusive-exclusive flag. Run it in both orientations and it pins down that the layout and headline are the same as before.

In short, this is a cleanup aimed at idiom and warnings only. It swaps a deprecated display query for resource metrics, names the span flag through its declaring interface, and drops imports that no longer serve anything. It leaves every visible result of the page as it was.

@@ -1,12 +1,10 @@
 package com.gardaza.settings.pages;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,7 +35,7 @@
             sb.append(mParent.getPackageManager().getPackageInfo(mParent.getPackageName(), 0).versionName);
         } catch (Exception e) { }
         // The span covers the whole text, so the name and version render at twice the normal size.
-        sb.setSpan(new RelativeSizeSpan(2.0f), 0, sb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(2.0f), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         copyright.add(new GroupedListAdapter.GroupedListItem(0, sb, new InitializerInfo()));
         copyright.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_copyright), new InitializerInfo()));
 
@@ -47,9 +45,7 @@
         Button feedbackButton = new Button(parent);
 
         LinearLayout layout = new LinearLayout(parent);
-        WindowManager wm = (WindowManager) parent.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
+        int width = parent.getResources().getDisplayMetrics().widthPixels;
         // Each side gets a quarter of the screen width, leaving the middle half for the button: on
         // a 1080-pixel-wide display the padding is 270 on each side and the button spans 540.
         int padding = width / 4;
